Taps on address rows can act on data that is no longer in the list. The row and edit-button handlers remember the position and the address from when the row was last bound. After the list is replaced, and before the rows are laid out again, a tap still reports the old position or opens the old address. For example, the list may be cleared while a row is still on screen. That position may no longer exist, and the address may already be gone. Taps on a row that is not currently bound to an item should be ignored. Otherwise they should use the row's current position and address.

Today `onBindViewHolder` reads `position` and `addr = list.get(position)` once, at bind time. Both click lambdas close over those values. The row listener calls `mOnItemClickListener.onItemClick(viewHolder.itemView, position)`. The edit-button listener puts `addr` into the intent as the "address" extra. Neither listener checks, at the moment of the tap, whether that position still refers to anything in `list`.

The adapter only changes its data through `setData`, which swaps the list reference and calls `notifyDataSetChanged()`. From that call until RecyclerView runs its next layout pass, the old views stay on screen with their old listeners. During that window, `getAdapterPosition()` on their holders returns `RecyclerView.NO_POSITION`, because the adapter no longer vouches for any position. The captured `position` and `addr`, however, still describe the previous list.

The activity that owns this adapter calls `setData(addressBean.data)` after loading, and also `setData(new ArrayList<>())` to empty it. It also registers a row click listener. Take a concrete case. Three addresses are shown, and row 2 is bound with `position` 2. The activity then calls `setData(new ArrayList<>())`, and the user taps row 2 before the next frame. The current code calls the listener with position 2 against a list whose size is 0. The listener most likely looks the item up by that position, so it would either fail on the index or pick the wrong address. Tapping the edit icon on that row would open the update screen for an address that was just removed from the list.

The cause is that the handlers trust bind-time state rather than asking the holder where it is now. RecyclerView's own advice is to read `getAdapterPosition()` inside the click handler and to skip the click when it is `NO_POSITION`. I want both listeners to follow that rule. I also want them to check the resolved position against the list that is actually held now.

I centralise the lookup in one private helper that takes an adapter position and returns the `Address.DataBean` at that position, or null. It returns null when the position is `NO_POSITION`, when `list` is null (`setData` accepts null, as the comment on `getItemCount` notes), or when the position falls outside `0 .. list.size() - 1`. Both listeners then have a single question to ask: is there an item for my current position? If not, they return without doing anything.

For the row click, the listener reads `viewHolder.getAdapterPosition()` at tap time. It asks the helper for the item and calls `onItemClick` only if one exists, passing the current position instead of the bound one. The listener interface keeps its signature, so the activity's lambda compiles and receives an `int` position as before. The difference is that the position is now always valid for the adapter's current list, and a tap on a stale row never reaches the listener at all.

For the edit button, the listener resolves the current item the same way and puts that item into the intent rather than the captured `addr`. The "type" extra stays "update", and the target stays `AddressUpdateActivity`. In normal use the row has just been bound, so the current item is the same object as `addr` and nothing changes. Only in the stale window does the button now do nothing instead of opening an address that is gone.

I consider an alternative the code suggests: clearing listeners in `setData`, or avoiding `notifyDataSetChanged`. That is not workable. The adapter does not track which holders are on screen, and switching to fine-grained notifications would change how the activity has to feed data. Another option is to copy the list in `setData`, but that does nothing about positions that no longer exist. Resolving at tap time is the smallest fix, and it is the one that matches how RecyclerView expects positions to be used.

The bind itself stays as it is. `position` handed to `onBindViewHolder` is valid at that moment, so `list.get(position)`, the three `setText` calls, the position-based icon choice and `setTag(position)` are all correct when they run. The tag keeps the bind-time position because that is what it has always held. Nothing in this change depends on it.

Comments have to follow the behaviour. The class comment gains a short paragraph saying that taps resolve the row's position when they happen and that taps on an unbound row are ignored. `setData` gets a note that rows bound before the call do not respond until they are bound again. The comment above the edit button changes from "this row's address" to the address currently at the row. The listener interface gets a note that the position it receives is the current one and never `NO_POSITION`.

There are some edge cases. When no listener is set, the row still has its handler cleared by `setOnClickListener(null)`, exactly as today. A null list gives the helper nothing to return, so neither handler acts. An empty list behaves the same way. The listener field is still read when the tap happens, so a listener swapped in later is used, as it is today. `context` is still taken from the constructor or, if that was null, from the parent in `onCreateViewHolder`, so the intent is built exactly as before.

To pin this down, a test should bind three items, call `setData` with an empty list, and invoke the row's click before any layout. The listener must not be called, and no activity start must be requested from the edit button. A second test should bind normally and tap row 1. The listener must receive position 1, and the intent's "address" extra must be the item at index 1. That confirms the ordinary path is unchanged.

A third check covers a shorter replacement list. Start with three items, call `setData` with a one-item list, let layout run, and tap the only remaining row. It must report position 0 and send that one item to the edit screen. A tap made before that layout on the old row 2 must do nothing.

@@ -23,6 +23,11 @@
 /**
  * Address rows with an edit button. The icon depends only on position: the first row always gets
  * dialog_sok, all other rows get dialog_sno.
+ *
+ * Row and edit-button taps look up the row's adapter position when the tap happens. A tap on a row
+ * that is not bound to an item right now (for example between setData and the next layout pass,
+ * or after the list shrank) is ignored instead of reporting a stale position or opening an address
+ * that is no longer in the list.
  */
 public class AddressListAdapter extends RecyclerView.Adapter {
     private List<Address.DataBean> list;
@@ -35,6 +40,10 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown addresses. Rows bound before this call stop responding to taps until
+     * RecyclerView binds them again, so no click can reach an item from the previous list.
+     */
     public void setData(List<Address.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -88,14 +97,27 @@
         // is set.
         viewHolder.itemView.setOnClickListener(null);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
+            holder.itemView.setOnClickListener(view -> {
+                // Reads the position at tap time: the bound position goes stale once setData
+                // replaces the list, and the row is unbound until the next layout pass.
+                int current = viewHolder.getAdapterPosition();
+                if (getItemAt(current) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, current);
+            });
         }
-        // Opens AddressUpdateActivity with this row's address and type "update". putExtra needs
-        // DataBean to be Serializable or Parcelable.
+        // Opens AddressUpdateActivity with the address currently at this row and type "update".
+        // Does nothing when the row is no longer bound to an item. putExtra needs DataBean to be
+        // Serializable or Parcelable.
         viewHolder.imgUpdate.setOnClickListener(view -> {
+            Address.DataBean current = getItemAt(viewHolder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, AddressUpdateActivity.class);
-            intent.putExtra("address", addr);
+            intent.putExtra("address", current);
             intent.putExtra("type", "update");
             context.startActivity(intent);
         });
@@ -109,6 +131,20 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null, or the position lies outside the current list.
+     */
+    private Address.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
@@ -117,6 +153,10 @@
         Address = address;
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position and always refers to
+     * an item in the list last passed to setData; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
